When a student hands in homework opened from the unfinished list, the screen only marks that item as done and leaves the student to look through the list for whatever is still waiting. Please offer to go on to the next waiting homework at that moment, and open it if the student agrees. Declining should leave the list as it is today. The offer should appear only when the item was still to do before it was opened and another loaded item is waiting. Parent accounts should not get it, since they are blocked from writing homework.

When a homework screen comes back, onActivityResult checks for request code 1002, RESULT_OK, a returned Intent and a non-null selectedHomework. If all of that holds, it sets isDone to "2", stores the returned "haID" and redraws the adapter. That is the whole reaction. A student working through several pieces has to find the next waiting row and tap it, although the activity already holds both the item just finished and the loaded list.

Take a loaded list of four rows, A, B, C and D, with isDone "1", "1", "2" and "1". The student taps B and submits it. Under the present lines B turns to "2", the rows are redrawn and nothing else happens. With the new behaviour the same redraw takes place, then a dialog asks whether to continue, and agreeing opens D, because C is already "2". If the student then finishes D, no row after it is waiting, so the search falls back to A. Once A is done too, no row holds "1" and no dialog appears.

The offer has to depend on the state before the result is applied. The present code sets isDone to "2" for any qualifying result, including one for an item that was already finished. Asking "what next" after someone has merely looked at finished work would be wrong, so I read isDone just before it is overwritten and keep the answer in justFinished. I treat "1" as still to do. That is probably the same reading openHomework uses when it chooses a screen, and it is worth checking that no homework type uses another code for waiting items; such an item would simply not be offered.

Opening the next item must do exactly what a tap does: clear the old select flag, set the new one, move selectedHomework and call openHomework. That sequence sits inside onItemClick today. If the dialog called openHomework directly, selectedHomework would still point at the finished item, and the next result would be written to the wrong row. I therefore move the sequence into a method that both the tap and the dialog call. For taps the order of steps does not change.

The less obvious problem is a reload. Event 12019 triggers a full refresh, and a submission may well post that event, though this has to be checked in the homework screens. In that case the list could be refilled with new objects while the homework screen or the dialog is open. The finished item would then no longer be the same instance as its row, and a candidate captured when the dialog was built could be an orphan: its flag and its later done mark would go to an object no row draws.

For that reason the dialog does not hold on to a particular item. It asks a general question, and the search runs again when the positive button is pressed, against whatever homeworkList contains then. Naming the next homework in the message would be friendlier, but the named item and the opened one could differ after a reload. If the reload has left nothing waiting, the button just closes the dialog, and the list already shows the current state.

The search also recognises the finished row by relId rather than by instance. Suppose the reload brings B back as a new object that still says "1" because the server has not caught up. An identity comparison would find no starting point and offer A, with B counted as waiting again; comparing relId skips B and still uses it as the starting point, so D remains the answer. If B has vanished from the refreshed list, there is no starting point and the first waiting row is used, which is a sensible default. I compare through String.valueOf so that the comparison does not rest on the exact type getRelId returns.

Only loaded rows are considered. More rows arrive through "loadmore" when the list end is reached, so waiting homework on a later page is not offered until it has been appended. Fetching further pages just to find a candidate would tie the dialog to the presenter's asynchronous loading, which is too much machinery for a convenience prompt.

Parent accounts need a decision. The comment on alertBuilder says that identity 3 gets the warning dialog when tapping homework still to be written. Offering a parent the next homework would therefore usually lead from one dialog straight into another that refuses. I leave the prompt out for identity 3 altogether, using the same Token.getUserIdentity() check. Marking the item done and redrawing still happens for them as before.

The alternative of opening the next homework without asking would be shorter, but a student who wants to stop would have to back out of a screen they never chose. A dialog with a second button that does nothing keeps today's outcome one tap away. I leave it cancellable, unlike a blocking notice, because dismissing it is a perfectly good answer. The redraw comes before the prompt, so the finished state is already requested for the row behind it.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference in nextHomeworkDialog and dismiss it in onDestroy next to the RecordPlayer release. Dismissing one that is already closed has no effect, so the field needs no resetting. If the activity is recreated while a homework screen is open, selectedHomework is null in the new instance, the existing condition fails and no prompt appears.

Tests should deliver a RESULT_OK with a "haID" after tapping B in the four-row list and check that B is "2", that a dialog is showing, and that its positive button starts a screen for D. Others should cover the wrap from D to A, a refreshed list with a new B still at "1", and the quiet cases: a cancelled result, an item already at "2", nothing else waiting, and identity 3. I know of an existing test that opens the activity with an empty Intent and calls onLoadMore; it should be unaffected, because everything new hangs off a returned result.

@@ -5,7 +5,8 @@
  * homeworkList and switch the page-state view between list, empty and error. Pull-to-refresh, the
  * retry button and event 12019 all reload with "refreshdata", while reaching the list end asks for
  * "loadmore" and the new items are appended. Every homework screen is started with request code
- * 1002, so that onActivityResult can mark the tapped item as done.
+ * 1002, so that onActivityResult can mark the opened item as done and offer the student the next
+ * one that is still waiting.
  */
 package com.fennorix.psdapp.ui.activity.homework.student;
 
@@ -51,10 +52,14 @@
     private StudentHomeworkAdapter homeworkAdapter;
     private HomeworkListPresenter2 homeworkPresenter;
     /**
-     * The item tapped last; it is the one whose select flag is set and the one updated when a
-     * launched screen returns RESULT_OK.
+     * The item opened last, by a tap or from the next-homework dialog; it is the one whose select
+     * flag is set and the one updated when a launched screen returns RESULT_OK.
      */
     private StudentHomework selectedHomework;
+    /**
+     * The last next-homework dialog shown, kept so that onDestroy can close it; null until then.
+     */
+    private AlertDialog nextHomeworkDialog;
     /**
      * Built once in initData and shown from openHomework whenever a parent account (identity 3)
      * taps homework that is still to be written.
@@ -69,14 +74,7 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clears the previous flag first so that at most one item shows as selected.
-            if (selectedHomework != null) {
-                selectedHomework.setSelect(false);
-            }
-            StudentHomework studentHomework = homeworkList.get(position);
-            studentHomework.setSelect(true);
-            selectedHomework = studentHomework;
-            openHomework(studentHomework);
+            selectAndOpen(homeworkList.get(position));
         }
     };
 
@@ -200,11 +198,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean justFinished = false;
         // With RESULT_OK from any 1002 screen and a returned Intent, the selected item becomes
         // isDone "2" and takes the returned "haID", so a spoken item tapped again opens its
         // report.
         if (requestCode == 1002 && resultCode == RESULT_OK ) {
             if(data != null && selectedHomework != null){
+                // Read before the overwrite, so that an item already done brings up no dialog.
+                justFinished = "1".equals(selectedHomework.getIsDone());
                 selectedHomework.setIsDone("2");
                 selectedHomework.setHomeworkAnswerID(data.getStringExtra("haID"));
             }
@@ -212,6 +213,61 @@
         // Runs for every result, including cancellations, so the selection highlight set on tap is
         // redrawn.
         homeworkAdapter.notifyDataSetChanged();
+        // Parent accounts (identity 3) cannot write homework, so they are not offered more.
+        if (justFinished && Token.getUserIdentity() != 3 && findNextHomework() != null) {
+            showNextHomeworkDialog();
+        }
+    }
+
+    private void selectAndOpen(StudentHomework studentHomework) {
+        // Clears the previous flag first so that at most one item shows as selected.
+        if (selectedHomework != null) {
+            selectedHomework.setSelect(false);
+        }
+        studentHomework.setSelect(true);
+        selectedHomework = studentHomework;
+        openHomework(studentHomework);
+    }
+
+    /**
+     * Returns the first loaded item with isDone "1" after the selected one, else the first one in
+     * the whole list, or null if none is waiting. The selected item is recognised by its relId,
+     * because a reload may have replaced the list's objects.
+     */
+    private StudentHomework findNextHomework() {
+        String finishedId = String.valueOf(selectedHomework.getRelId());
+        StudentHomework firstWaiting = null;
+        boolean passedFinished = false;
+        for (StudentHomework item : homeworkList) {
+            if (finishedId.equals(String.valueOf(item.getRelId()))) {
+                passedFinished = true;
+            } else if ("1".equals(item.getIsDone())) {
+                if (passedFinished) {
+                    return item;
+                }
+                if (firstWaiting == null) {
+                    firstWaiting = item;
+                }
+            }
+        }
+        return firstWaiting;
+    }
+
+    private void showNextHomeworkDialog() {
+        nextHomeworkDialog = new AlertDialog.Builder(this)
+                .setMessage("作业已完成，是否继续写下一份作业？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Searched again here, as the list may have been reloaded meanwhile.
+                        StudentHomework next = findNextHomework();
+                        if (next != null) {
+                            selectAndOpen(next);
+                        }
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     public void onEventMainThread(EduEvent event) {
@@ -299,6 +355,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nextHomeworkDialog != null) {
+            nextHomeworkDialog.dismiss();
+        }
         // Releases the shared RecordPlayer when the screen is destroyed.
         RecordPlayer.release();
     }
